Every annotated class in the source tree that the KSP helper tests process lives in one file. The dependency check therefore passes even for a helper that credits every class to the wrong file, as long as the count is right. Let the processed tree hold annotated classes in more than one file and package, plus a file where only a function is annotated. The tests should pin which file each class is credited to, for the marked and tagged lists together and for each alone. Every existing check stays as strict as it is now.

The recording processor collects the marked classes and the tagged classes, hands both lists to `dependencies`, and stores the aggregating flag together with the file names of the originating files. The test then expects `true` and a list holding `Source.kt` three times: two entries for `Twice`, one per mark, and one for `Real`. That expectation is correct, but it only has one file name to work with, because all the annotated classes sit in `pkg/Source.kt`.

This makes the check weaker than it looks. Suppose the helper took the file of the first class it received and repeated it for every other class. Today that gives three times `Source.kt`, exactly what the test asks for. The count is pinned, but the link between a class and its own file is not. That link is the point of declaring dependencies at all, since an output credited to the wrong file is probably not refreshed when it should be.

The remedy belongs in the processed tree. I add `far/More.kt` with a class `Both` that carries one `KspTestMark` and the tag, so it lands in both lists from a file other than `Source.kt`. With it, the marked classes come from `Source.kt` twice and `More.kt` once, and the tagged classes come once from each. The faulty helper described above would now report five entries under a single name, while a right one reports three and two.

I also want a file that contributes annotated symbols but no classes. `pkg/Functions.kt` holds only the function `loose`, with a mark and a tag. It has to show up in the raw results, because the lookup is not limited to classes, and it must be absent from the dependencies, because the closures drop functions first. `marked` already shows the dropping, but it shares its file with `Twice` and `Real`, so its file appears among the dependencies anyway and proves nothing there.

With more than one file, order becomes a question. The order in which KSP visits source files is probably tied to how it walks the source root, and I do not want a test to rest on that. Comparing flat lists across files would risk a failure that says nothing about the helpers. Turning everything into a set would avoid that, but it would lose the duplicates and the order that the present list comparisons hold, and that is a loosening I want to avoid.

Grouping by file solves both sides. The marked classes become a map from file name to the list of name and value pairs, and the tagged classes a map from file name to names. Map equality ignores the order of the keys, while each list still compares in order. For `Source.kt` the value remains `Twice` with `a` followed by `Twice` with `b`, just as strict as today, and `More.kt` gets its own entry with `Both` and `m`.

The grouping needs the file of a symbol, so I add a small lambda next to `name` that makes the same cast to `KSDeclaration` and reads `containingFile`. That property is nullable, and I assert it non-null, because every annotated symbol in this tree comes from a source file. A missing file would be a real surprise here and ought to stop the run. The comment about the cast speaks of one function, so it has to say functions once `loose` exists.

For the dependencies I record counts per file name in place of a flat list. The flat list holds one repeated value at present, so no order between files is lost, and the count still pins that files are not deduplicated. For the new tree the combined call should give `true` with `Source.kt` at three and `More.kt` at two. If the helper began to deduplicate, `Source.kt` would fall to one and the comparison would fail, just as it does now with the list of three.

I also record the result for each list alone, passing an empty list in the other position. That is a plausible call in its own right, for a module that uses only one of the two annotations. It also makes a failure easier to read: marked classes alone must give two and one, tagged classes alone one and one, and an error in either cannot hide in the sum. A local function takes both lists and returns the flag with the counts, so the three recordings cannot drift apart.

These calls have to stay inside `process`. The existing comment there says that KSP2's symbols are invalid once the run has ended, so I cannot keep the symbol lists and compute the per-list results later in a test method. What goes into `seen` is plain strings, numbers and booleans. The first test compares the full set of keys, so the two new recordings belong in that set, and its comment has to speak of nine keys where it now says seven.

I considered running KSP again over a second tree and leaving the first one alone. It would keep the old expectations untouched, but the processor looks up `pkg.Real` and `pkg.Fake` by name with `!!`, so another tree would need its own recorder or conditional lookups. It would also cost a second run for something one run can show. Several files in one tree are closer to what the helpers probably meet in practice, and they put the files side by side in the same call.

Placing `Both` in the package `far` serves one more purpose. It refers to the tag through `import pkg.Tag`, while `Real` relies on being in the same package. So I add `far.Both` to the names asked for `hasAnnotation`, and it must answer true. `Fake` keeps answering false, because its `other.Tag` shares only the short name. That extends the qualified-name check to a class in another file without changing what it says about the first two.

Writing the sources takes some repeated code: the path under `src`, then creating the parent directory, then the text. It appears twice now and would appear four times. A local function that returns the file with its directory already created keeps each source down to its path and contents. The text of `Source.kt` itself does not change, so what `Twice`, `marked`, `Real` and `Fake` give today remains the baseline for the new expectations.

In the tests, the raw marks gain `Both` with `m` and `loose` with `g`, and the raw tags gain both names. The grouped class maps must hold exactly the keys `Source.kt` and `More.kt`, so if `loose` slipped past the closures, its file would appear as a third key. A new test covers the per-list dependencies. The risk I still have to check by running is that `dependencies` accepts an empty list without special treatment; I expect so, since it probably just gathers the files of whatever it receives.

@@ -49,29 +49,40 @@
          */
         override fun process(resolver: Resolver): List<KSAnnotated> {
             if (seen.isNotEmpty()) return emptyList()
-            // The cast fails on any annotated symbol that is not a declaration; the source here
-            // annotates only classes and a function.
+            // The casts fail on any annotated symbol that is not a declaration; the sources here
+            // annotate only classes and functions.
             val name = { d: KSAnnotated -> (d as KSDeclaration).simpleName.asString() }
+            val file = { d: KSAnnotated -> (d as KSDeclaration).containingFile!!.fileName }
             // Gives one pair per annotation instance, so Twice, marked twice, appears twice.
             val marks = resolver.getAnnotations<KSAnnotated, KspTestMark>()
             seen["marks"] = marks.map { name(it.first) to it.second.value }
             val markedClasses = marks.filter { ListClassesProcessorProcessInlinedGetAnnotationsClosure(it.first) }
-            seen["markedClasses"] = markedClasses.map { name(it.first) to it.second.value }
+            // Grouped by file: the order inside a file is kept, the order of the files is left open.
+            seen["markedClasses"] = markedClasses.groupBy({ file(it.first) }, { name(it.first) to it.second.value })
             // pkg.Tag exists only in the processed source, so it is looked up as a declaration and
             // passed in instead of a type argument.
             val tag = resolver.getClassDeclarationByName(resolver.getKSNameFromString("pkg.Tag"))!!
             val tags = resolver.getAnnotations<KSAnnotated>(tag)
             seen["tags"] = tags.map { name(it.first) }
             val taggedClasses = tags.filter { ListClassesProcessorProcessAnnotationTypeInlinedGetAnnotationsClosure(it.first) }
-            seen["taggedClasses"] = taggedClasses.map { name(it.first) }
+            seen["taggedClasses"] = taggedClasses.groupBy({ file(it.first) }, { name(it.first) })
             fun cls(n: String) = resolver.getClassDeclarationByName(resolver.getKSNameFromString(n))!!
             // Fake carries other.Tag, which shares the short name Tag, so only the qualified name
-            // tells them apart.
-            seen["hasTag"] = listOf("pkg.Real", "pkg.Fake").associateWith { cls(it).hasAnnotation("Tag", "pkg.Tag") }
+            // tells them apart. Both reaches pkg.Tag from another package through an import.
+            seen["hasTag"] = listOf("pkg.Real", "pkg.Fake", "far.Both")
+                .associateWith { cls(it).hasAnnotation("Tag", "pkg.Tag") }
             seen["starNames"] = listOf("pkg.Box", "pkg.Plain").map { cls(it).fullyQualifiedStarProjectedName() }
+            // The aggregating flag and how often each file is named, whatever the order of the files.
+            fun originsOf(marked: List<KSAnnotated>, tagged: List<KSAnnotated>): Pair<Boolean, Map<String, Int>> {
+                val deps = dependencies(marked, tagged)
+                return deps.aggregating to deps.originatingFiles.groupingBy { it.fileName }.eachCount()
+            }
             // Read inside the round: KSP2's symbols are invalid once the run has ended.
-            val deps = dependencies(markedClasses.map { it.first }, taggedClasses.map { it.first })
-            seen["dependencies"] = deps.aggregating to deps.originatingFiles.map { it.fileName }
+            val marked = markedClasses.map { it.first }
+            val tagged = taggedClasses.map { it.first }
+            seen["dependencies"] = originsOf(marked, tagged)
+            seen["markedOrigins"] = originsOf(marked, emptyList())
+            seen["taggedOrigins"] = originsOf(emptyList(), tagged)
             return emptyList()
         }
     }
@@ -95,9 +106,11 @@
     @BeforeAll
     fun runKsp(@TempDir dir: Path) {
         val src = dir.resolve("src").toFile()
+        // A file of the processed tree, with its package directory already made.
+        fun sourceFile(path: String) = File(src, path).apply { parentFile.mkdirs() }
         // Twice has two KspTestMark instances, marked is a function with a mark and a Tag, Real
         // and Fake differ only in which Tag they carry, and Box and Plain test star projection.
-        File(src, "pkg/Source.kt").apply { parentFile.mkdirs() }.writeText(
+        sourceFile("pkg/Source.kt").writeText(
             """
             package pkg
 
@@ -116,7 +129,28 @@
             """.trimIndent()
         )
         // Gives Fake's annotation a real declaration to resolve to.
-        File(src, "other/Tag.kt").apply { parentFile.mkdirs() }.writeText("package other\n\nannotation class Tag\n")
+        sourceFile("other/Tag.kt").writeText("package other\n\nannotation class Tag\n")
+        // Both is marked and tagged, so it is in both lists, and from another file than the
+        // classes above.
+        sourceFile("far/More.kt").writeText(
+            """
+            package far
+
+            import pkg.Tag
+
+            @ksp.KspTestMark("m") @Tag
+            class Both
+            """.trimIndent()
+        )
+        // Annotates a function only, so the file is searched but no class ever comes from it.
+        sourceFile("pkg/Functions.kt").writeText(
+            """
+            package pkg
+
+            @ksp.KspTestMark("g") @Tag
+            fun loose() {}
+            """.trimIndent()
+        )
         val out = dir.resolve("out").toFile()
         // All output and cache directories sit under out inside the temporary directory.
         val config = KSPJvmConfig.Builder().apply {
@@ -147,22 +181,34 @@
     fun `KSP2 runs the recording processor over the tiny source`() {
         assertEquals(KotlinSymbolProcessing.ExitCode.OK, exit, errors.toString())
         assertTrue(errors.isEmpty(), errors.toString())
-        // All seven keys show that the recording round ran to its end.
-        assertEquals(setOf("marks", "markedClasses", "tags", "taggedClasses", "hasTag", "starNames", "dependencies"), seen.keys)
+        // All nine keys show that the recording round ran to its end.
+        assertEquals(
+            setOf(
+                "marks", "markedClasses", "tags", "taggedClasses", "hasTag", "starNames",
+                "dependencies", "markedOrigins", "taggedOrigins",
+            ),
+            seen.keys,
+        )
     }
 
     @Test
     fun `getAnnotations gives a pair per annotation instance and the closures keep only classes`() {
-        // marked keeps its f mark here; the class-only closure drops it as a function.
-        assertEquals(setOf("Twice" to "a", "Twice" to "b", "marked" to "f"), (seen["marks"] as List<*>).toSet())
-        assertEquals(listOf("Twice" to "a", "Twice" to "b"), seen["markedClasses"])
-        assertEquals(setOf("marked", "Real"), (seen["tags"] as List<*>).toSet())
-        assertEquals(listOf("Real"), seen["taggedClasses"])
+        // marked and loose keep their marks here; the class-only closure drops them as functions.
+        assertEquals(
+            setOf("Twice" to "a", "Twice" to "b", "marked" to "f", "Both" to "m", "loose" to "g"),
+            (seen["marks"] as List<*>).toSet(),
+        )
+        assertEquals(
+            mapOf("Source.kt" to listOf("Twice" to "a", "Twice" to "b"), "More.kt" to listOf("Both" to "m")),
+            seen["markedClasses"],
+        )
+        assertEquals(setOf("marked", "Real", "Both", "loose"), (seen["tags"] as List<*>).toSet())
+        assertEquals(mapOf("Source.kt" to listOf("Real"), "More.kt" to listOf("Both")), seen["taggedClasses"])
     }
 
     @Test
     fun `hasAnnotation checks the qualified name behind the short name`() {
-        assertEquals(mapOf("pkg.Real" to true, "pkg.Fake" to false), seen["hasTag"])
+        assertEquals(mapOf("pkg.Real" to true, "pkg.Fake" to false, "far.Both" to true), seen["hasTag"])
     }
 
     @Test
@@ -173,7 +219,16 @@
 
     @Test
     fun `dependencies are aggregating and name the source file`() {
-        // Twice (twice, one per pair) and Real: the files are not deduplicated.
-        assertEquals(true to listOf("Source.kt", "Source.kt", "Source.kt"), seen["dependencies"])
+        // Twice (twice, one per pair) and Real, then Both once from each list: the files are not
+        // deduplicated. Functions.kt has no annotated class and so is not named.
+        assertEquals(true to mapOf("Source.kt" to 3, "More.kt" to 2), seen["dependencies"])
+    }
+
+    @Test
+    fun `dependencies of one list alone name only the files of its classes`() {
+        // Twice counts once per mark, Both once.
+        assertEquals(true to mapOf("Source.kt" to 2, "More.kt" to 1), seen["markedOrigins"])
+        // Real and Both.
+        assertEquals(true to mapOf("Source.kt" to 1, "More.kt" to 1), seen["taggedOrigins"])
     }
 }
